The three quicksort variants and the string merge only work in one order: ascending for the Int lists, plain String order for the merge. A caller who wants a range sorted largest first, or wants to merge lists that are already in descending or case-insensitive order, cannot do it here; the merge quietly returns an unsorted result for such inputs. Let callers optionally supply the order for each of these four functions. Calls that supply none must keep compiling and give exactly today's results, including the right-hand element going first on a tie.

The three sorts all decide where an element goes with one test, arr[j] < pivot, and the merge decides which head to take with left[i] < right[j]. Both are the built-in operators, so the order is welded into the code: ascending for the Ints and String compareTo for the merge. Nothing in the four signatures lets a caller say otherwise. Everything else in these functions, the swaps, the pivot placement and the recursion bounds, is indifferent to which order is used.

The gap matters most in the merge, because there the wrong order does not fail, it just gives a poor answer. The comment on mergeSorted already says the output is sorted only when both inputs are, and that means sorted under String compareTo. Two lists that are perfectly ordered in descending order break that condition, and the caller gets back a list with the right elements in no useful order.

A concrete case: left is [c, a] and right is [b], both descending. Today the first test asks whether c is less than b, which is false, so b is taken, the right list is exhausted, and c and a follow as the tail. The result is [b, c, a]. With the reverse order supplied, c comes before b and is taken first, then b comes before a, then a is the tail, and the result is [c, b, a].

For the sorts, take [3, 1, 2] over the full range 0..2. The pivot is 2; today only 1 passes the test, it swaps with 3, the pivot moves to index 1 and the list is [1, 2, 3]. Under a reverse order the same walk lets 3 pass and holds 1 back, the pivot again goes to index 1, and the list becomes [3, 2, 1]. The partition scheme needs no change, only the question it asks of each element.

I want a Comparator as a last parameter with the natural order as its default. A Boolean for descending would be smaller, but it covers exactly one other order, and for strings the case-insensitive one is at least as likely to be wanted. Asking callers to sort ascending and then reverse is worse: the sorts work on low..high of a list that may be longer, so reversing the whole list would disturb elements outside the range, and for the merge a reversal afterwards cannot repair inputs that were taken in the wrong sequence.

I also consider folding the three sorts into one shared routine while I am here, since they use the same partition scheme. I leave that alone. Each variant has its own swap helper and its own leaf behaviour, as their comments describe, and merging them is a different job with its own risks. Giving each of the four functions the same optional parameter keeps them parallel and easy to compare.

The default has to be indistinguishable from the present operators. On Int and String, the less-than operator means compareTo returning a negative number, and naturalOrder delegates to that same compareTo, so comparator.compare(a, b) < 0 answers exactly as a < b does now. With no order supplied, the same elements are swapped in the same sequence, and the ranges the recursion visits are therefore the same too.

The strictness of the test must survive as well. In the merge, a tie sends the right element first, and the comment promises it. With the natural order this is barely noticeable, since equal strings look alike. With a case-insensitive order it becomes visible: left [a] and right [A] give [A, a]. I keep the strict comparison rather than quietly switching to left-first, because that would alter documented behaviour, and the comment keeps stating the rule so a caller with a coarser order knows what to expect.

The easiest mistake is in the recursion. Because the parameter has a default, a recursive call that forgets to pass the comparator still compiles and silently sorts the sub-ranges ascending. The input [2, 5, 1, 4, 3] in reverse order shows it well: after the first partition the list is already [5, 4, 3, 2, 1], and un-forwarded recursion would then turn it into [4, 5, 3, 1, 2]. All six recursive calls therefore have to carry the order along.

A careless comparator should not be able to hang the sort. The recursion always excludes the pivot's index, so every sub-range is strictly smaller than its parent whatever the comparator answers; an inconsistent one gives a badly ordered list, not endless recursion. And since partitioning only ever swaps elements, a comparator that throws partway leaves the list holding the same elements in some order, with nothing lost.

On compatibility, a default parameter alone keeps Kotlin source callers compiling but changes the method signature on the JVM. Adding JvmOverloads to each function keeps the existing three-argument sorts and two-argument merge available to Java code and to anything already compiled against them. I type the parameter as Comparator of in Int and in String, so that an order written for a broader type is accepted too. The comments need care as well: the one beside the pivot swap speaks of smaller values, which stops being accurate once the order is the caller's choice, so it should speak of values that come before the pivot.

Tests should pin down both sides. Without a comparator, each sort should turn [3, 1, 2] into [1, 2, 3], and merging [a, c] with [b] should give a, b, c. With a reverse order, each of the three sorts should take the five-element list above to [5, 4, 3, 2, 1], which guards the forwarding, and one case should sort only an inner range and confirm that the elements outside it stay put. For the merge, the descending example and the case-insensitive tie cover the new order and the preserved tie rule.

@@ -16,26 +16,34 @@
     /**
      * Sorts low..high inclusive with the last element as pivot, like the other variants. Every
      * empty or one-element range runs the three ClassNameByteSorter blocks, each on a new
-     * instance.
-     */
-    fun quickSortD(arr: MutableList<Int>, low: Int, high: Int) {
+     * instance. The order is the one comparator defines, ascending by default, and elements that
+     * tie with the pivot end up after it. For example, [3, 1, 2] with reverseOrder() becomes
+     * [3, 2, 1].
+     */
+    @JvmOverloads
+    fun quickSortD(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in Int> = naturalOrder<Int>()
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low - 1
 
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (comparator.compare(arr[j], pivot) < 0) {
                     i++
                     swapD(arr, i, j)
                 }
             }
-            // Moves the pivot to index i + 1, after all smaller values, before recursing on each
-            // side.
+            // Moves the pivot to index i + 1, after all values that come before it under
+            // comparator, before recursing on each side with the same order.
             swapD(arr, i + 1, high)
 
             val partitionIndex = i + 1
-            quickSortD(arr, low, partitionIndex - 1)
-            quickSortD(arr, partitionIndex + 1, high)
+            quickSortD(arr, low, partitionIndex - 1, comparator)
+            quickSortD(arr, partitionIndex + 1, high, comparator)
         } else {
             ClassNameByteSorter().apply {
                 sortDone()
@@ -88,11 +96,18 @@
     }
 
     /**
-     * Merges two lists by repeatedly taking the smaller head under String compareTo, so the output
-     * is sorted only when both inputs already are. On a tie the right element goes first because
-     * the test is strict. For example, left [a, c] and right [b] give a, then b, then the tail c.
-     */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists by repeatedly taking the head that comes first under comparator, which is
+     * String compareTo by default, so the output is sorted only when both inputs already are in
+     * that same order. On a tie the right element goes first because the test is strict. For
+     * example, left [a, c] and right [b] give a, then b, then the tail c, while left [c, a] and
+     * right [b] with reverseOrder() give c, then b, then the tail a.
+     */
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -109,7 +124,7 @@
         // Stops as soon as either list runs out, so at most one of the two tail loops below adds
         // anything.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -219,15 +234,21 @@
 
     /**
      * Uses the same partition scheme, with swapE, and each leaf range runs one sortDone and
-     * sortClassNameBytes pair.
-     */
-    fun quickSortE(arr: MutableList<Int>, low: Int, high: Int) {
+     * sortClassNameBytes pair. The order is the one comparator defines, ascending by default.
+     */
+    @JvmOverloads
+    fun quickSortE(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in Int> = naturalOrder<Int>()
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low - 1
 
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (comparator.compare(arr[j], pivot) < 0) {
                     i++
                     swapE(arr, i, j)
                 }
@@ -235,8 +256,8 @@
             swapE(arr, i + 1, high)
 
             val partitionIndex = i + 1
-            quickSortE(arr, low, partitionIndex - 1)
-            quickSortE(arr, partitionIndex + 1, high)
+            quickSortE(arr, low, partitionIndex - 1, comparator)
+            quickSortE(arr, partitionIndex + 1, high, comparator)
         } else {
             ClassNameByteSorter().apply {
                 sortDone()
@@ -255,15 +276,21 @@
 
     /**
      * Uses the same partition scheme, with swapF, and each leaf range makes a single
-     * sortClassNameBytes call.
-     */
-    fun quickSortF(arr: MutableList<Int>, low: Int, high: Int) {
+     * sortClassNameBytes call. The order is the one comparator defines, ascending by default.
+     */
+    @JvmOverloads
+    fun quickSortF(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        comparator: Comparator<in Int> = naturalOrder<Int>()
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low - 1
 
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (comparator.compare(arr[j], pivot) < 0) {
                     i++
                     swapF(arr, i, j)
                 }
@@ -271,8 +298,8 @@
             swapF(arr, i + 1, high)
 
             val partitionIndex = i + 1
-            quickSortF(arr, low, partitionIndex - 1)
-            quickSortF(arr, partitionIndex + 1, high)
+            quickSortF(arr, low, partitionIndex - 1, comparator)
+            quickSortF(arr, partitionIndex + 1, high, comparator)
         } else {
             ClassNameByteSorter().sortClassNameBytes()
         }
